Grass-monster attacks are judged unfairly. All of these enemies share one reach, so the most recently built one decides how far every other can strike. An enemy also keeps turning while it swings and hits equally far on both sides, so getting behind it never helps. It will even swing at a player far above, where nothing can land.

Each enemy should use its own reach, stay committed to the side it attacked without turning or restarting, barely reach behind itself, and hold a ready attack until the player is within two body heights. chaseRange must remain readable.

The root of the first problem is that chaseRange is a static field, yet both constructors write to it as if it belonged to the enemy being built. The plain constructor stores width / 1.5 and the map constructor stores width / 1.2. Everything that starts an attack or lands a hit then reads that one field, so the last constructor to run sets the reach for every enemy alive.

With a 120-wide animation the two values are 80 and 100. Say a plain enemy is built first and a map enemy second. A player standing 90 away from the plain enemy passes the present test, because 90 is below the shared 100, although that enemy's own figure is 80. Reverse the building order and the map enemy ignores a player at 90 whom it should attack. With the reach held per instance, the first case compares 90 with 80 and declines, and the second compares 90 with 100 and attacks.

The reset path makes it worse. _initStatic puts chaseRange back to zero, and GameResetter calls it. Every range test is a strict less-than on an absolute distance, so an enemy still alive after that call can neither start an attack nor hit until another one is constructed. I don't know whether enemies actually survive a reset, and they probably don't, but a reach kept on the instance removes the question.

The second problem is direction. updateSubclass calls faceTowardPlayer on every update while the enemy lives, including in the middle of an attack, and animationEvent takes the absolute horizontal distance. A swing that begins to the left therefore follows a player who slips to the right, and would hit at full reach even if the turn didn't happen. Nothing the player does with position pays off except leaving the whole symmetric box.

I want both halves fixed together. Freezing the turn alone would look right while still hitting behind the enemy's back, and narrowing the box alone would have the enemy turn visibly toward the player and then miss. So the side is recorded when a strike starts, turning is skipped while a strike animation is current, and the hit test measures distance along the recorded side.

I considered using facing for the side, since it already exists and the constructors set it to -1. I only know that starting value, though, not which sign faceTowardPlayer picks for which direction, and a wrong guess would invert every attack. Comparing the player's x with the enemy's x at the start is unambiguous. I record it inside playAttack and playLunge rather than in attackIfReady, because both are public and any other caller should get a committed side too.

The box behind the enemy should not be cut to nothing. The two positions are single points, and a player overlapping the monster's body can easily be a few units past its centre. I allow a quarter of the box width on the far side. At reach 80 that is 20 units, enough for an overlap but not for someone who has really got past.

As an example, take an enemy at x 500 with reach 80 and height 60 that attacks a player at 430, so its side is -1. When the hit event fires the player is at 560 on the same level. Today the gap is 60, below 80, and the vertical gap of 0 is below 90, so the player is hit. Under the new rule the signed distance is -60, which is beyond the 20 allowed behind, so the swing misses. A player at 515 gives -15 and is still hit, and one left at 430 gives 70 and is hit as before.

The lunge keeps its two-step test: first half the reach by 1.7 heights, then the full reach by 1.5 heights. Both boxes go through one helper, so the side rule can't be applied to one and forgotten in the other. An event of type 1 that arrives while neither strike animation is current has no meaningful side. The present code would still let it hit, so there I keep the symmetric distance rather than silently dropping it.

The third gap is in attackIfReady. The lunge requires a vertical gap under two heights, but the fallback to the standard attack has no vertical condition at all. With height 60 and the player 150 above, the lunge is refused because 150 is not below 120, and the enemy then swings anyway and spends its readiness, although the standard hit box only goes up to 90. I move the two-height limit in front of both choices. In that case nothing starts and readyToAttack stays set, so the enemy can act as soon as the player comes down.

I use two heights for starting rather than the 1.5 used for hitting, because a strike begins before its hit event and a falling player may well be inside the box by then. It is also the number the lunge already uses, so lunges start under the same vertical rule as now and only the standard attack becomes stricter.

Starting also has to respect a strike in progress. The present conditions allow an armed enemy to replay the standard attack during a standard attack, or the lunge during a lunge. That probably needs readiness set at an odd moment, but a restart would record a new side and undo the commitment. Returning early while either strike is current settles it. Being hurt still ends the commitment, because the current animation is then no longer a strike and turning resumes.

I keep chaseRange public and static, with both constructors writing the same values as before, since other code may read it. Nothing in the attack logic consults it afterwards, so writing to it from outside no longer changes how an enemy fights. The scale factors become named constants, but the animation ids stay as comparisons made at the time of use. I can't be sure that the Constants fields are compile-time constants, so copying them into static tables could capture them too early.

Tests should build a plain and a map enemy in both orders and check that each keeps its own reach, also after _initStatic. They should pin a strike to the left with the player at 430, 515 and 560 when the event fires, and the mirrored case to the right. A player 150 above must leave readyToAttack true and the animation unchanged, while one 110 above must trigger a strike. Finally, an update during a strike must not turn the enemy, and the first update after it returns to idle must.

@@ -1,6 +1,8 @@
 /*
  * Grass-monster enemy that turns toward the player on each update and, in mode 1, cycles between
- * an idle animation and an attack or lunge. Its hits on the player come from animation events, not
+ * an idle animation and an attack or lunge. While an attack or lunge runs it does not turn: the
+ * strike stays committed to the side the player was on when it started, and reaches only a little
+ * way behind. Its hits on the player come from animation events, not
  * from handleCollision. Completing the idle animation arms readyToAttack, and starting an attack
  * disarms it, so at most one attack starts per idle cycle. Both damage entry points go through
  * onSpecialState, which ignores hits while a hurt or die animation is current.
@@ -23,11 +25,45 @@
 public class DiveEnemy extends BaseEnemy {
 
     /**
-     * Horizontal reach used both to start attacks and to land hits. It is static, so every
-     * DiveEnemy shares the value written by the most recent constructor: width / 1.5 or width /
-     * 1.2, for example 80 or 100 for a 120-wide animation.
+     * Width of the first box tried during a lunge, as a share of strikeReach.
+     */
+    private static final float LUNGE_HIT_WIDTH = 0.5F;
+
+    /**
+     * Vertical limits of the hit boxes, in animation heights.
+     */
+    private static final float LUNGE_HIT_HEIGHT = 1.7F;
+    private static final float ATTACK_HIT_HEIGHT = 1.5F;
+
+    /**
+     * Vertical gap, in animation heights, from which no strike is started. It is larger than the
+     * hit boxes because the player may still be falling when the strike begins.
+     */
+    private static final float STRIKE_START_HEIGHT = 2.0F;
+
+    /**
+     * Share of a hit box's width that also counts behind the enemy, so that a player overlapping
+     * its body is not missed.
+     */
+    private static final float BACK_HIT_SHARE = 0.25F;
+
+    /**
+     * Reach of the most recently constructed DiveEnemy. It is static and kept for readers outside
+     * this class; starting attacks and landing hits depend on strikeReach instead.
      */
     public static float chaseRange;
+
+    /**
+     * Horizontal reach of this enemy, used both to start attacks and to land hits: width / 1.5 or
+     * width / 1.2, for example 80 or 100 for a 120-wide animation.
+     */
+    private float strikeReach;
+
+    /**
+     * Side the latest strike was aimed at: -1 for smaller x, 1 for larger x. Only meaningful while
+     * isMidStrike is true.
+     */
+    private int strikeSide = -1;
 
     public boolean readyToAttack;
 
@@ -53,13 +89,13 @@
         this.velocity = new Position(this.movementSpeed, this.baseOffset);
         this.collision = new BoxCollider(this, this.shrinkPercentX, this.shrinkPercentY);
         resetVelocity();
-        chaseRange = this.animation.getWidth() / 1.5F;
+        setStrikeReach(1.5F);
 
         initOnSpawn(animation.frameCount);
     }
 
     /**
-     * The map variant uses a wider chaseRange and a 0.8 collisionScaleX, and refreshes collider
+     * The map variant uses a wider strikeReach and a 0.8 collisionScaleX, and refreshes collider
      * bounds at once. loadAttributes runs last, after every default here is set.
      */
     public DiveEnemy(float x, float y, int mode, ObjectMap map) {
@@ -74,7 +110,7 @@
 
         collision = new BoxCollider(this, this.shrinkPercentX, this.shrinkPercentY);
         collision.updateBounds();
-        chaseRange = (this.animation.getWidth() / 1.2F);
+        setStrikeReach(1.2F);
         collisionScaleX= 0.8F;
 
 
@@ -83,6 +119,15 @@
     }
 
 
+
+    /**
+     * Needs the animator, whose width it divides. The shared chaseRange is written along with this
+     * enemy's own reach.
+     */
+    private void setStrikeReach(float widthDivisor) {
+        this.strikeReach = this.animation.getWidth() / widthDivisor;
+        chaseRange = this.strikeReach;
+    }
 
     private void resetVelocity() {
         this.velocity = new Position(0.0F, 0.0F);
@@ -94,6 +139,9 @@
     }
 
 
+    /**
+     * Clears only the shared value; enemies that already exist keep their own strikeReach.
+     */
     public static void _initStatic() {
         chaseRange = 0.0F;
     }
@@ -178,18 +226,59 @@
 
     /**
      * Only event type 1 counts. During a lunge a narrower, taller box is tried first, and if it
-     * misses the general box still applies. With chaseRange 80 and height 60, a lunge hits within
-     * 40 by 102, otherwise within 80 by 90.
+     * misses the general box still applies. With strikeReach 80 and height 60, a lunge hits within
+     * 40 by 102, otherwise within 80 by 90. Those widths hold on the side the strike was aimed at;
+     * behind the enemy only a quarter of them counts.
      */
     @Override
     public void animationEvent(int eventType, float trackTime, String message) {
         if (eventType != 1)
             return;
-        if (this.animation.frameCount == Constants.DIVE_ENEMY_LUNGE && Math.abs(ViewGameplay.player.position.x - this.position.x) < chaseRange * 0.5F && Math.abs(this.position.y - ViewGameplay.player.position.y) < this.animation.getHeight() * 1.7F) {
+        boolean lunging = this.animation.frameCount == Constants.DIVE_ENEMY_LUNGE;
+        if (lunging && strikeCovers(LUNGE_HIT_WIDTH, LUNGE_HIT_HEIGHT)) {
             notifyPlayerCollision();
-        } else if (Math.abs(ViewGameplay.player.position.x - this.position.x) < chaseRange && Math.abs(this.position.y - ViewGameplay.player.position.y) < this.animation.getHeight() * 1.5F) {
+        } else if (strikeCovers(1.0F, ATTACK_HIT_HEIGHT)) {
             notifyPlayerCollision();
         }
+    }
+
+    /**
+     * Tests the player against a box of widthScale reaches by heightScale animation heights. For
+     * example, with strikeReach 80 and widthScale 1, a strike aimed left covers from 80 left of
+     * the enemy to 20 right of it. Outside a strike there is no committed side, so both sides
+     * count in full.
+     */
+    private boolean strikeCovers(float widthScale, float heightScale) {
+        float range = this.strikeReach * widthScale;
+        float ahead = ViewGameplay.player.position.x - this.position.x;
+        if (isMidStrike()) {
+            ahead *= this.strikeSide;
+        } else {
+            ahead = Math.abs(ahead);
+        }
+        if (ahead >= range || ahead <= -range * BACK_HIT_SHARE)
+            return false;
+        return isPlayerWithinHeights(heightScale);
+    }
+
+    private boolean isPlayerWithinHeights(float heightScale) {
+        return Math.abs(this.position.y - ViewGameplay.player.position.y) < this.animation.getHeight() * heightScale;
+    }
+
+    /**
+     * True while the attack or lunge animation is current. Being hurt or dying replaces that
+     * animation and so ends the commitment.
+     */
+    private boolean isMidStrike() {
+        int frm = this.animation.frameCount;
+        return (frm == Constants.DIVE_ENEMY_ATTACK || frm == Constants.DIVE_ENEMY_LUNGE);
+    }
+
+    /**
+     * Aims the strike about to start at the side the player is on now.
+     */
+    private void commitStrikeSide() {
+        this.strikeSide = ViewGameplay.player.position.x < this.position.x ? -1 : 1;
     }
 
     /**
@@ -212,7 +301,9 @@
     @Override
     public void updateSubclass() {
         if (this.isAlive) {
-            faceTowardPlayer();
+            if (!isMidStrike()) {
+                faceTowardPlayer();
+            }
             if (this.mode == 1) {
                 attackIfReady();
             }
@@ -228,24 +319,24 @@
     }
 
     /**
-     * A lunge needs isPlayerOnGround, no attack playing and a vertical gap under two animation
-     * heights. Otherwise a standard attack starts, unless a lunge is already running.
+     * Starts a lunge when isPlayerOnGround holds and a standard attack otherwise. Either one needs
+     * the player within strikeReach and under two animation heights away vertically; until then
+     * readyToAttack stays set. A strike that is already running is never restarted.
      */
     public void attackIfReady() {
-
-
-        if (!isHurt() && this.readyToAttack &&
-
-                !isIdle() && Math.abs(ViewGameplay.player.position.x - this.position.x) < chaseRange) {
-
-            if (isPlayerOnGround() && this.animation.frameCount != Constants.DIVE_ENEMY_ATTACK && Math.abs(this.position.y - ViewGameplay.player.position.y) < this.animation.getHeight() * 2) {
-                this.readyToAttack = false;
-                playLunge();
-            } else if (this.animation.frameCount != Constants.DIVE_ENEMY_LUNGE) {
-                playAttack();
-                this.readyToAttack = false;
-            }
-        }
+        if (!this.readyToAttack || isHurt() || isIdle() || isMidStrike())
+            return;
+        if (Math.abs(ViewGameplay.player.position.x - this.position.x) >= this.strikeReach)
+            return;
+        if (!isPlayerWithinHeights(STRIKE_START_HEIGHT))
+            return;
+
+        if (isPlayerOnGround()) {
+            playLunge();
+        } else {
+            playAttack();
+        }
+        this.readyToAttack = false;
     }
 
     public final boolean isIdle() {
@@ -264,6 +355,7 @@
     }
 
     public final void playAttack() {
+        commitStrikeSide();
         this.animation.play(Constants.DIVE_ENEMY_ATTACK, false, 1);
     }
 
@@ -276,6 +368,7 @@
     }
 
     public final void playLunge() {
+        commitStrikeSide();
         this.animation.play(Constants.DIVE_ENEMY_LUNGE, false, 1);
     }
 
